Restoring from a backup currently demands the exact path of a backup archive. If the path field holds a folder, which is probably what the pre-filled default is, finishing the wizard fails with the directory error. The user then has to browse and pick the file by hand, even when the folder plainly contains backups. A folder should be accepted in place of a file: the most recent usable backup inside it is chosen, and its path is shown in the field. When browsing from a folder, that same backup should already be selected. A folder with no usable backup must still fail as it does today.

When `validate` is called with `tryFinish` set, it reads the text of `pathField` and builds a `File` from it. If that file is a directory, it shows an error through `Dialogs.showError` with the directory error strings and returns false. Otherwise it never appends the backup extension, since `fileName.lastIndexOf("")` is never -1. It then checks that the file exists, opens it as a `ZipFile`, and checks for the expected backup entry. Only after all that does it copy the path into `owner.backupPath`. So any directory is a hard stop, whatever it contains.

That is awkward because of where the field's text usually comes from. `setDefaultPath` fills the field from the stored preference, and falls back to `ConfigurationFrame.accessBackupDefaults().getPath()`. That fallback is probably the folder where backups are written, not one particular archive. So a user who opens the restore page and presses finish without touching anything probably lands on the directory error at once. The program has all it needs to do better: it knows the backup extension through `FileChooser.getExtension(18)`, and it knows which entry marks a real backup. It also has the folder. The wanted behaviour is to treat a folder as "the newest backup in this folder".

One simpler answer would be to open the file chooser on a directory error, or to word the error better. But that still makes the user click through a dialog to reach something the code can work out for itself. Another answer would be to change the default path so it points at a file. That only moves the problem: a folder typed or pasted by hand would still be refused. So I resolve the folder at the point where it is refused, inside the `isDirectory()` branch, and keep the existing error for the case where nothing usable is found.

Choosing "the newest backup" needs care about what counts as a backup. A folder may hold other archives with the same extension, partial copies, or unreadable files. If I picked the newest file by name or extension alone, a stray zip could win, and then the next check would report an invalid backup. That is worse than today, because the user never chose that file. So a candidate must pass three tests: it is a regular file, its name ends with the backup extension, and it opens as a `ZipFile` that holds the backup entry. Files that fail to open are simply skipped, not reported. One bad file in the folder should not block the good ones.

To avoid two copies of the entry test, I pull the `getEntry(ConfigurationFrame.accessEntryNameStrings().getString(labels[14])) == null` check into a small `containsBackupEntry` helper. The existing check in `validate` then reads `!containsBackupEntry(dbBackupFile)`, with the same dialog and the same return as before. The directory scan uses `isBackupArchive`, which opens the file with try-with-resources in the same style as `validate`. It returns false on `IOException`, so no handle is left open while scanning.

The extension match compares names without regard to case, using `Locale.ROOT`, so `BACKUP.ZIP`-style names from other systems still match. I do not assume anything about the extension string beyond what the code shows. If `FileChooser.getExtension(18)` gives a blank value, checked with `DateParser.isBlank` as the file already does for paths, every regular file goes on to the content check. The content check is the one that truly decides. This needs imports for `java.io.FileFilter` and `java.util.Locale`. I use an anonymous `FileFilter` rather than a lambda, to match the plain style of the file's listeners.

Ordering is by `lastModified()`, newest first. Two archives can share a timestamp, for example after a copy that keeps times, or on file systems with coarse times. Then the result would depend on the order `listFiles` returns, and that order is not specified. To make the choice stable, equal timestamps are broken by file name: the name that sorts later wins. Backups usually carry a date in their names, so this also tends to pick the right one. `listFiles` returns null for an unreadable directory, and in that case I return null too, which leads to the existing directory error.

In `validate`, when a backup is found, I put its path into both `fileName` and `pathField`. The later lines then work on the resolved archive: the extension step, `new File(pathField.getText())` for the existence check, `new ZipFile(fileName)`, and finally `owner.backupPath = pathField.getText()`. These run unchanged. Writing the path into the field also means the user sees which backup will be restored before the restore happens, which matters for something this destructive. Setting the text fires the document listener. `changedUpdate` only sets `valid` from whether the text is blank, and a resolved path is never blank, so that stays consistent.

The comment "a directory is rejected" becomes false, so I reword it. It now says that a directory stands for its newest backup archive and is rejected only if it holds none. The directory error dialog keeps its parent, its strings and its title exactly as now. Only the condition under which it appears gets narrower.

The browse button is the other place where a folder path is handled. In `actionPerformed`, an existing directory in the field becomes the chooser's starting directory through `fc.setDirectory(tempFile)`. For consistency, I also look up the newest backup there and, if there is one, call `fc.setSelectedFile(latest)`, a call the file already makes on the chooser. So browsing from the default folder opens with the same file highlighted that finishing would have used. If the folder holds no backup, the chooser behaves as today.

Here is one example. Say the field holds a folder with `a.zip`, modified on day 1, and `b.zip`, modified on day 3, and both contain the backup entry. Assume for this example that the extension check matches these names. Today, `validate(true)` shows the directory error and returns false. With the change, `findLatestBackup` returns `b.zip`, the field shows its full path, the existence and entry checks pass, `owner.backupPath` becomes that path, and `validate` returns true. Now add a `c.zip` modified on day 5 that lacks the entry. It is skipped by `isBackupArchive`, and `b.zip` is still chosen. Without the content check, `c.zip` would have been picked and then rejected as invalid.

Here is a second example: a folder holding only text files, or nothing at all. Today that gives the directory error. With the change, `findLatestBackup` returns null and the same error appears with the same strings, so nothing is lost for that case. Paths that name a file directly never enter the new branch, so all the existing messages for files behave as before: missing, invalid, and unreadable.

Tests should pin down several cases. A folder with several valid backups resolves to the most recently modified one. On equal modification times the later name wins. Archives without the backup entry, unreadable files, subdirectories and files with other extensions are never chosen. An empty folder still produces the directory error and a false result. After a successful resolution, `owner.backupPath` holds the archive path, not the folder path. Since `findLatestBackup` is a static, package-visible helper that takes a plain `File`, it can be tested with a temporary folder and a few small zip files without building the wizard.

Scanning opens each candidate archive once, and only when a folder is entered and finish is tried or browse is pressed. Backup folders are usually small, so the cost should be fine. Nothing changes about the stored preference or the other fields, and the constructor used by `ConfigurationFrame`, `new ZipPathPanel(this)`, stays the same.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import javax.swing.JPanel;
@@ -102,10 +104,15 @@
         if (tryFinish) {
             String fileName = pathField.getText();
             File zipFile = new File(fileName);
-            // a directory is rejected
+            // a directory stands for its newest backup archive; it is rejected only if it holds none
             if (zipFile.isDirectory()) {
-                Dialogs.showError(ConfigurationFrame.accessDirectoryErrorParent(owner), null, ConfigurationFrame.accessDirectoryErrorStrings().getString(labels[1]), ConfigurationFrame.accessDirectoryErrorTitleStrings().getString(labels[13]));
-                return false;
+                File latest = findLatestBackup(zipFile);
+                if (latest == null) {
+                    Dialogs.showError(ConfigurationFrame.accessDirectoryErrorParent(owner), null, ConfigurationFrame.accessDirectoryErrorStrings().getString(labels[1]), ConfigurationFrame.accessDirectoryErrorTitleStrings().getString(labels[13]));
+                    return false;
+                }
+                fileName = latest.getPath();
+                pathField.setText(fileName);
             }
             if (fileName.lastIndexOf("") == -1) {
                 fileName = fileName + "" + FileChooser.getExtension(18);
@@ -117,7 +124,7 @@
                 return false;
             }
             try (ZipFile dbBackupFile = new ZipFile(fileName)) {
-                if (dbBackupFile.getEntry(ConfigurationFrame.accessEntryNameStrings().getString(labels[14])) == null) {
+                if (!containsBackupEntry(dbBackupFile)) {
                     Dialogs.showError(ConfigurationFrame.accessInvalidBackupParent(owner), null, ConfigurationFrame.accessInvalidBackupStrings().getString(labels[6]), ConfigurationFrame.accessInvalidBackupTitleStrings().getString(labels[2]));
                     return false;
                 }
@@ -129,6 +136,64 @@
             owner.backupPath = pathField.getText();
         }
         return true;
+    }
+
+    /**
+     * Looks in a directory for the most recently modified archive that holds a database backup.
+     *
+     * @param directory the directory to search
+     * @return the newest usable backup, or null if the directory holds none
+     */
+    static File findLatestBackup(final File directory) {
+        File[] candidates = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && hasBackupExtension(file);
+            }
+        });
+        if (candidates == null) {
+            return null;
+        }
+        File latest = null;
+        for (File candidate : candidates) {
+            if (!isBackupArchive(candidate)) {
+                continue;
+            }
+            if (latest == null || isNewer(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(final File candidate, final File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // equal timestamps: the later name wins so that the choice does not depend on listing order
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
+    private static boolean hasBackupExtension(final File file) {
+        String extension = FileChooser.getExtension(18);
+        if (DateParser.isBlank(extension)) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBackupArchive(final File file) {
+        try (ZipFile archive = new ZipFile(file)) {
+            return containsBackupEntry(archive);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsBackupEntry(final ZipFile archive) {
+        return archive.getEntry(ConfigurationFrame.accessEntryNameStrings().getString(labels[14])) != null;
     }
 
     @Override
@@ -149,6 +214,11 @@
                 // an existing directory becomes the starting directory
                 if (tempFile.isDirectory()) {
                     fc.setDirectory(tempFile);
+                    // preselect the newest backup the directory holds
+                    File latest = findLatestBackup(tempFile);
+                    if (latest != null) {
+                        fc.setSelectedFile(latest);
+                    }
                 } else {
                     // otherwise select the file
                     fc.setSelectedFile(tempFile);
